The community list always shows a delete button on every row. There is no way to show the list read-only, for example while a request is running or on a screen that should only toggle message receipt. The adapter should offer a non-deletable mode that hides delete and ignores delete taps.

Right now `convert` always wires the delete image to `mOnclickListener` with the bean and position. It never touches that view's visibility, so every bound row shows a live delete button. The only way a screen could stop deletions is to drop `mOnclickListener`. That leaves a button on screen that silently does nothing. The activity creates the adapter with just a context, a layout and an empty list, so it has no constructor option to lean on either.

I want a simple switch on the adapter. It needs a field, `mDeletable`, defaulting to true so current behaviour is unchanged, and a setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound to show or hide its button. Extending the constructor would fix the choice at creation time, but a screen probably wants to flip it at runtime. A setter also keeps the existing constructor call compiling as it is. I considered leaving visibility to the caller, but the adapter is the one binding each recycled row, so it has to set the visibility on every bind.

In `convert` I set the delete view's visibility from `mDeletable` with `holder.setVisible`. The divider code already uses that call, and it sets the view on every bind, so a recycled row cannot keep a stale state. I also guard the click lambda with `mDeletable`. A click cannot reach a hidden view, but the guard keeps the rule in one obvious place and covers any tap that is already queued. The checkbox and its listener are untouched, so receipt toggling still works in both modes.

Take four rows. With the default, every row shows delete, and tapping it on position 2 calls `adapterItemOnclickListener(bean, 2)` exactly as today. After `setDeletable(false)`, all four rows rebind with the delete view hidden, the dividers stay as before (position 3 still has none), and no delete callback fires. Calling `setDeletable(false)` twice triggers only one refresh. A test should pin down the default-true behaviour, the hidden state after the switch, and that checkbox callbacks still arrive in both modes.

@@ -18,8 +18,22 @@
 
 public class MeCommunityAdapter extends MyCommonAdapter<MeCommunityListBean> {
 
+    // When false, the delete button is hidden on every row and delete taps are ignored.
+    private boolean mDeletable = true;
+
     public MeCommunityAdapter(Context context, int layoutId, List<MeCommunityListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
@@ -49,8 +63,9 @@
             holder.setVisible(R.id.adapter_me_community_item_v, true);
         }
 
+        holder.setVisible(R.id.adapter_me_community_item_iv_delete, mDeletable);
         holder.setOnClickListener(R.id.adapter_me_community_item_iv_delete, v -> {
-            if (mOnclickListener != null) {
+            if (mDeletable && mOnclickListener != null) {
                 mOnclickListener.adapterItemOnclickListener(meCommunityListBean, position);
             }
         });
